When the selected contest history has no entries, for example a team list before any team has scored, the tab shows only a column of blank dark rows. Nothing tells the player that the list is empty, so it looks as if loading failed. The empty list should say plainly that there are no players or teams yet, matching whichever list the toggle selects.

After the ranked rows are built, `build()` pads the scroll table with empty `INSIDE_DARK` frames until it holds `entryLimit` rows. Nothing distinguishes a short page from a list that is empty. With no entries and a limit of 10, the loop adds ten identical blank frames and the page looks exactly like a page still waiting for data. If the server sends an `entryLimit` of 0 for an empty list, the loop adds nothing and the list area stays completely bare. The header still shows the duration text and the switch, but nothing in the list explains the emptiness.

I want a short hint inside the first filler row whenever nothing was added above it. Once the entry loops have run, the scroll table's child count tells me whether any row was added. The player numbering already counts on one child per entry, so this is probably reliable for player rows as well as team rows. Reading the child count also avoids calling anything on the return type of `getRankingEntries()`, which the code only iterates. I record the result in `noEntries` before the padding loop. Putting the hint in the first blank frame keeps the page's shape, with the same row count, heights and padding, and leaves the page button row and scroll pane untouched. Replacing the whole scroll table with a single label would change the layout that `addScrollPane` expects.

The hint text follows `historyTeam`, so it reads "Noch keine Teams in der Historie" for the team list and "Noch keine Spieler in der Historie" for the player list. This matches the German labels of the switch. The label is a `FitLabel` sized to the frame's padding table and placed the same way as the duration title, with centre alignment, `fitBest(1.3f, false)` and `Color.GRAY`. It uses only calls this class already makes. I put it in a small private helper next to `addTeamSoloSwitch` so the padding loop stays readable.

For the edge case where `entryLimit` is 0, I extend the loop condition so that an empty list still gets exactly one frame to carry the hint. The condition is `noEntries && size == 0`. It becomes false as soon as that first frame is added, so the loop cannot run forever, and it never applies when there is at least one entry. For normal pages nothing changes. A page with 7 of 10 entries has `noEntries` false and still gets 3 blank frames with no hint. A page with 0 entries and limit 10 still gets 10 frames, but the first now shows the hint. With 0 entries and limit 0, the tab used to show an empty scroll table and now shows one row with the hint.

A test should pin down three cases. An empty player page shows the player wording and an empty team page the team wording. A page with at least one entry shows no hint and keeps its old number of blank rows. The zero-limit empty case yields exactly one row.

@@ -118,10 +118,16 @@
         }
 
         // Short pages are filled with empty frames up to entryLimit rows, so a page with 7 of 10
-        // entries gets 3 blanks.
-        while (scrollTable.getChildren().size < this.data.getPageData().entryLimit){
+        // entries gets 3 blanks. An empty list always gets at least one blank row, and its first
+        // blank row carries a hint that the list is empty.
+        boolean noEntries = scrollTable.getChildren().size == 0;
+        while (scrollTable.getChildren().size < this.data.getPageData().entryLimit
+                || (noEntries && scrollTable.getChildren().size == 0)){
             Frame emptyFrame = new Frame(FrameType.INSIDE_DARK);
             emptyFrame.setSize(scrollTable.getWidth(), rowHeight);
+            if(noEntries && scrollTable.getChildren().size == 0){
+                addEmptyHint(emptyFrame.getPaddingTable());
+            }
             scrollTable.add(emptyFrame).expand().size(emptyFrame.getWidth(), emptyFrame.getHeight()).padBottom(rowPadding).row();
         }
 
@@ -129,6 +135,17 @@
         // pageRow's height.
         addPageButtonRow(0f);
         addScrollPane(pageRow.getHeight(), scrollTable.getHeight() - pageRow.getHeight(), scrollTable);
+    }
+
+    private void addEmptyHint(Table paddingTable){
+        // Tells the player that the selected list has no entries yet, instead of leaving only
+        // blank rows.
+        FitLabel hint = new FitLabel(historyTeam ? "Noch keine Teams in der Historie" : "Noch keine Spieler in der Historie", Color.GRAY);
+        hint.setSize(paddingTable.getWidth(), paddingTable.getHeight());
+        hint.setAlignment(Align.center);
+        hint.fitBest(1.3f, false);
+        ActorUtil.placeActor(hint, paddingTable, ActorUtil.Align.CENTER, ActorUtil.Align.BOTTOM);
+        paddingTable.addActor(hint);
     }
 
     private void addTeamSoloSwitch(Table paddingTable){
